Each time a radio button question is bound, all of its option views are thrown away and recreated, even when the holder already displays exactly those options. This wastes inflation work, and anything attached to the old views, such as accessibility focus, is lost with them. When the same selectable options are bound again, their existing views should stay in place and show the current texts and stored selection. Later clicks must be stored in the most recently bound answer values, never in an earlier list. Different options, and any question with results, should still be built afresh.

At present inflateAnswers has one way of working. As the header comment says, it rebuilds the container from scratch on every bind. It detaches the listeners of the current children first, so that discarded views stop writing into the value list. That is correct, but it treats a second bind of the same question like a bind of a different one. The holder does not remember what it is showing, so it cannot tell the two apart.

Keeping the views is not just a matter of skipping the rebuild. The click handler captures submitAnswer, the list that was passed in when the view was created. If a view outlived that bind and the next bind brought another list, a click would reset and set entries in the old list, and the new one would never learn of the selection. The rebuild hides this today, because every bind creates fresh handlers. So the handler has to reach the values through something that follows the latest bind, and I use a boundValues property that inflateAnswers assigns before anything else.

I considered removing the listeners from the kept views and attaching new ones on every bind. That would also bring in the right list, but it still creates a handler per option each time. It also relies on removeListeners leaving a view fit for further use, whereas here it is only called on views about to be discarded. Reading a property avoids that question. The index i can stay captured, because a view is only kept when its option is at the same position.

To recognise the same options I keep optionViews, a list of the selectable views in answer order. The views are kept when the container's child count equals answers.size, no answer carries a result, and the ids in optionViews equal the answer ids converted with toInt(). The child count matters for a question that mixes plain options and results. Only the plain ones are tracked, so the ids alone could match a shorter question while a result view is still in the container. Comparing ids rather than whole answers means that a renamed option keeps its view and simply gets its new text.

Results always take the rebuild path. Nothing in this class turns a view that shows a result back into a selectable one, so reusing such a view would be a guess. Going from selectable options to results rebuilds because of the result check, and going the other way rebuilds because result views are never in optionViews. Clearing optionViews at the start of rebuildOptions keeps it in line with the container.

Take options with ids 11, 12 and 13, first bound with the values false, true, false, and then bound again with a new list holding true, false, false. Under the present code the second bind discards three views and creates three more. With the new code the same three views remain, the first becomes checked and the second unchecked. A click on the third then leaves false, false, true in the new list, and the old list still holds false, true, false. If the second bind brings ids 11 and 12 only, the child count 3 differs from 2 and the container is rebuilt.

Setting isChecked on a kept view may notify its listener. The handler only writes when onClick is true, and it already unchecks the other options from inside a click, so programmatic changes probably arrive with onClick false and write nothing. The handler tests onClick twice in a row, and since both bodies move to boundValues I join them, with the order unchanged: reset the values, uncheck the others, store the selection.

A test should bind the same options twice with two different lists, and check that the child views are the same instances, that the checked state follows the second list, and that a click changes only the second list. It should also bind results after options and options after results, and expect new views both times. The existing screen tests reach the options through radioButtonContainer, which still holds one child per answer in the same order. The only thing a caller can notice is that a child may now survive a repeated bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a questionnaire question as a column of single-choice options, or as read-only results
  * where an option carries a result. bind passes the question's answers and the stored CheckValue
- * list to inflateAnswers, which rebuilds the container from scratch. The view at index i reads and
- * writes element i of that list, so the list must be at least as long as the answers.
+ * list to inflateAnswers, which keeps the option views in place when the same selectable options
+ * are bound again, and otherwise rebuilds the container from scratch. The view at index i reads and
+ * writes element i of the list bound last, so that list must be at least as long as the answers.
  */
 package hu.peltafen.onkormanyzatom.view.questionnaire
 
@@ -24,6 +25,13 @@
         b: LayoutAnswerRadioButtonBinding
 ) : QuestionViewHolder<LayoutAnswerRadioButtonBinding>(b) {
 
+    // The selectable views in the container, in answer order. Views showing a result are not kept here.
+    private val optionViews = mutableListOf<CheckQuestionnaireView>()
+
+    // The list passed to the latest bind. Click listeners go through this property, because a view
+    // can outlive the bind that created it.
+    private var boundValues: List<CheckValue> = emptyList()
+
     override fun bind(question: Question, answer: SubmitAnswer) {
         super.bind(question, answer)
         // Both lists are required, so a null in either one throws here before any view is touched.
@@ -34,6 +42,30 @@
     }
 
     private fun inflateAnswers(answers: List<Answer>, submitAnswer: List<CheckValue>) {
+        boundValues = submitAnswer
+        if (showsOptionsOf(answers)) {
+            updateOptions(answers, submitAnswer)
+        } else {
+            rebuildOptions(answers, submitAnswer)
+        }
+    }
+
+    // The child count is compared too, because a container that also holds results has more children
+    // than optionViews has entries.
+    private fun showsOptionsOf(answers: List<Answer>): Boolean =
+            binding.radioButtonContainer.childCount == answers.size &&
+                    answers.none { it.result != null } &&
+                    optionViews.map { it.id } == answers.map { it.id.toInt() }
+
+    private fun updateOptions(answers: List<Answer>, submitAnswer: List<CheckValue>) {
+        optionViews.forEachIndexed { i, view ->
+            view.isChecked = submitAnswer[i].value
+            view.text = answers[i].name
+        }
+    }
+
+    private fun rebuildOptions(answers: List<Answer>, submitAnswer: List<CheckValue>) {
+        optionViews.clear()
         // Listeners are detached before the views are dropped, so the discarded views stop writing
         // into the shared value list.
         binding.radioButtonContainer.children.forEach { if (it is CheckView) it.removeListeners() }
@@ -50,13 +82,12 @@
                         // Every stored value is reset so that, once this option is set to true
                         // below, exactly one entry is true; for example, clicking the third of
                         // three options leaves false, false, true.
-                        submitAnswer.forEachIndexed { index, _ -> submitAnswer[index].value = false }
+                        boundValues.forEach { it.value = false }
                         binding.radioButtonContainer.children.forEach { if (it != checked) (it as? CheckView)?.isChecked = false }
-                    }
-                    if (onClick) {
-                        submitAnswer[i].value = true
+                        boundValues[i].value = true
                     }
                 }
+                optionViews.add(view)
             } else {
                 // When a result is present, the option shows its marked state and the formatted
                 // result, and no click listener is attached.
